Tapping an address row in the picker always sends the address back as an activity result and closes the current screen. The address list therefore only works on a screen whose whole job is picking an address. A screen that shows the list inline cannot react to a choice without being closed. Callers should be able to supply an optional callback that receives the tapped address. When one is given, the check mark moves to that row and the screen stays open. Callers should also be able to ask which address is currently checked. Existing callers must behave exactly as before.

Today the shared click listener has two branches. If `no_select_return` is true, or the tapped view is `edit_add_title`, it starts the editor activity with the address's `toString` form under `DeliveryAddrJson`. Otherwise, if the tapped view is `addr_layout`, it builds an intent with the same extra, calls `activity.setResult(ADDR_ID_RESULT,intent)` and then `activity.finish()`. The second branch has no alternative. Every pick ends the hosting activity, and the only way to learn what was picked is through the result intent in the previous activity.

That is fine for the one known caller, the delivery address screen, which builds the adapter with an id and a `no_select_return` flag. It rules out everything else, though. A checkout page that embeds the list, or a dialog that shows it, would be closed the moment the user touched a row. The adapter also already tracks a current choice through `select_id` and draws the `addr_ok` check mark from it. Yet it never moves that choice itself, and it offers no way to read which `DeliveryAddr` the id belongs to.

I want an optional selection callback. When a caller supplies one, a tap on the row body does three things: it updates `select_id` to the tapped address's id, calls `notifyDataSetChanged()` so `getView` redraws the check marks, and hands the `DeliveryAddr` to the callback. It does not touch `setResult` or `finish`. When no callback is supplied, the branch runs exactly the intent code it runs now, so the current caller sees no difference.

I considered reusing `no_select_return` as the switch, or adding another boolean to the constructor. A boolean alone does not help, though: the caller would still have no way to receive the address. A small nested interface with one method, taking the picked `DeliveryAddr`, carries both the switch and the data. It also keeps the adapter free of any knowledge of what the host does with the address. The interface sits inside the adapter class, so it needs no new import and no new file.

The callback can be given in two ways. A setter lets a caller that already built the adapter, as the delivery address screen does, opt in later. A constructor overload takes the same five arguments plus the callback and delegates to the existing constructor through `this(...)`. The five-argument constructor keeps its signature, so the existing `new BindAddressListAdapter(this, addrlist, list, id,no_select_return)` call still compiles. The public `select_id` field stays public under the same name, so the caller's direct assignment `adapter.select_id = id` still works too.

The getter for the checked address walks the adapter with `getCount()` and `getItem(i)`. It uses the same `select_id.equalsIgnoreCase(item.getId())` comparison that `getView` uses, so the row that shows the check mark is always the one returned. If nothing matches, it returns null. Keeping the comparison identical matters: if the getter used plain `equals`, a row could show the check mark while the getter said nothing is selected.

One edge case comes from the existing comment on `select_id`, which says it must not be null because `getView` calls `equalsIgnoreCase` on it. If I copied `addr.getId()` into it blindly and some address had a null id, the next `getView` would throw. So the new branch assigns `select_id` only when the tapped address's id is non-null. For such an address the check mark simply stays where it was, while the callback still receives the address. I extend the field's comment to say the callback path moves it, so it stays accurate.

The precedence between the branches is unchanged. The editor branch is tested first, so a tap on `edit_add_title`, or any tap while `no_select_return` is true, still opens `AddAddrActivity` with request code `ADDR_ID_RESULT`, and the callback never fires. That matches the existing comment that picking is only possible when `no_select_return` is false. I leave that comment as it is, because it stays true.

Inside the anonymous `View.OnClickListener`, both `select_id` and `notifyDataSetChanged()` resolve to the enclosing adapter, since `OnClickListener` declares neither. I also read the tag once into a local `addr` instead of casting `v.getTag()` again in each use. The no-callback path then calls `addr.toString()` where it used to call `((DeliveryAddr)v.getTag()).toString()`. The value is the same, so the extra string under `DeliveryAddrJson` is byte-for-byte what it is now, and whatever reads that result keeps working.

As an example, take two addresses with ids "12" and "15", `select_id` set to "12", and `no_select_return` false. A tap on the body of the "15" row today calls `setResult(1, intent)` with the intent carrying the `toString` of address 15, then finishes the activity. The check mark on "12" never changes before the screen closes. With a callback set, the same tap sets `select_id` to "15", the redraw hides `addr_ok` on the "12" row and shows it on the "15" row, and the callback receives address 15. The activity stays open, and the getter now returns address 15.

In a second example, `select_id` is "ab" and the ids in the list differ only in case, say "ab" and "AB" against a `select_id` of "ab". The getter returns the first matching row in list order, and `getView` marks both rows, just as it does today. I am not changing how duplicates are treated; I only make the getter agree with what is drawn.

The file header describes the tap behaviour, so I rewrite its last sentence. It should say that a row-body tap goes to the selection callback when one is set, and otherwise returns the address to the calling activity and closes it. Beyond that, nothing in the row binding, the layout ids or the request and result code changes.

A test should pin down several things. Without a callback, an `addr_layout` click still calls `setResult` with `ADDR_ID_RESULT` and the `DeliveryAddrJson` extra, and then finishes the activity. With a callback, the same click invokes it with the tagged address, updates `select_id`, and leaves the activity unfinished. A click on `edit_add_title` starts the editor whether or not a callback is set. An address with a null id leaves `select_id` untouched. The getter returns null when no row matches.

@@ -2,8 +2,10 @@
  * Binds delivery addresses to rows showing consignee, address lines, postcode and phone, with a
  * check mark on the address whose id matches select_id. One shared click listener decides what
  * each tap does. When no_select_return is set, or the edit title is tapped, the address opens in
- * AddAddrActivity for editing. Otherwise a tap on the row body returns the address to the calling
- * activity and closes it.
+ * AddAddrActivity for editing. Otherwise a tap on the row body picks the address: when a selection
+ * listener has been given, the check mark moves to that row and the listener receives the address
+ * while the activity stays open; without one, the address is returned to the calling activity and
+ * the activity is closed.
  */
 package com.raltedex.adapter;
 
@@ -33,16 +35,53 @@
 	private Activity activity;
 	/**
 	 * Id of the currently chosen address; it is compared case-insensitively against each row's id,
-	 * so it must not be null.
+	 * so it must not be null. When a selection listener is set, tapping a row body moves it to that
+	 * row's id (unless that id is null).
 	 */
 	public String select_id;
 	private boolean no_select_return;
+	/**
+	 * Optional receiver of picked addresses. When null, a pick is returned to the calling activity
+	 * as a result and the activity is finished.
+	 */
+	private OnAddrSelectedListener onAddrSelectedListener;
 	public BindAddressListAdapter(Activity activity,
 			List<DeliveryAddr> addrList,ListView list, String id,boolean no_select_return) {
 		super(activity, 0, addrList);
 		this.activity = activity;
 		select_id = id;
 		this.no_select_return = no_select_return;
+	}
+
+	public BindAddressListAdapter(Activity activity,
+			List<DeliveryAddr> addrList,ListView list, String id,boolean no_select_return,
+			OnAddrSelectedListener onAddrSelectedListener) {
+		this(activity, addrList, list, id, no_select_return);
+		this.onAddrSelectedListener = onAddrSelectedListener;
+	}
+
+	/**
+	 * Sets the receiver of picked addresses. Pass null to go back to returning the address to the
+	 * calling activity and finishing it.
+	 */
+	public void setOnAddrSelectedListener(OnAddrSelectedListener onAddrSelectedListener) {
+		this.onAddrSelectedListener = onAddrSelectedListener;
+	}
+
+	/**
+	 * Returns the address whose id matches select_id, compared the same way as for the check mark,
+	 * or null if no row matches.
+	 */
+	public DeliveryAddr getSelectedAddr() {
+		for(int i = 0; i < getCount(); i++)
+		{
+			DeliveryAddr item = getItem(i);
+			if(select_id.equalsIgnoreCase(item.getId()))
+			{
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -111,12 +150,36 @@
 			}
 			else if(v.getId() == R.id.addr_layout)
 			{
-				Intent intent = new Intent();
-				intent.putExtra("DeliveryAddrJson", ((DeliveryAddr)v.getTag()).toString());
-				activity.setResult(ADDR_ID_RESULT,intent);
-				activity.finish();
+				DeliveryAddr addr = (DeliveryAddr)v.getTag();
+				if(onAddrSelectedListener != null)
+				{
+					// Stay on the current screen: move the check mark to the tapped row and let
+					// the listener decide what to do with the address. select_id must not become
+					// null, so an address without an id keeps the old mark.
+					if(addr.getId() != null)
+					{
+						select_id = addr.getId();
+					}
+					notifyDataSetChanged();
+					onAddrSelectedListener.onAddrSelected(addr);
+				}
+				else
+				{
+					Intent intent = new Intent();
+					intent.putExtra("DeliveryAddrJson", addr.toString());
+					activity.setResult(ADDR_ID_RESULT,intent);
+					activity.finish();
+				}
 			}
 		}
 	};
 
+	/**
+	 * Receives the address picked by tapping a row body, instead of having it returned to the
+	 * calling activity. Not called for taps that open the address for editing.
+	 */
+	public interface OnAddrSelectedListener {
+		void onAddrSelected(DeliveryAddr addr);
+	}
+
 }
